BaseFragment calls initData as soon as the view is first created, even if the fragment is an off-screen pager page, is hidden, or sits inside a hidden parent. Screens the user may never open therefore do their loading up front. A subclass should be able to choose to have its first initData wait until the user can actually see it, and still receive the saved state it would have had. Subclasses should also be told when they come into view and leave it, including when only their parent is shown or hidden. Fragments that do not opt in must keep today's timing.

In onCreateView, the branch that builds the view ends with initWidget(savedInstanceState) followed directly by initData(savedInstanceState). Nothing there asks whether the fragment is on screen. Creating the view and being seen are separate events on Android: a pager builds neighbouring pages ahead of time, and a tab host that uses show and hide can create several fragments and leave all but one hidden. In each case initData fires for a screen the user has not opened and may never open.

Subclasses cannot easily fix this themselves. The base class decides when initData runs, so a subclass that wants to wait has to leave initData empty and rebuild visibility tracking on its own. The signals are spread over onResume, onPause, onHiddenChanged and setUserVisibleHint, and each covers only some hosts. Since this class already owns the order of the init hooks, the waiting belongs here too.

I make it opt-in. MeStyleHZFragment and MeStyle2Fragment override initData and call through to super, and both rely on the present timing, if only by having been written against it. A new isLazyInitData returns false, and onCreateView then still calls initData at the same point with the same bundle. A subclass that returns true gets a pending flag and a kept reference to the bundle instead, and the load happens later.

"Visible" needs a precise meaning. I treat a fragment as shown when four things hold: it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent is shown if that parent is also a BaseFragment. Pagers that limit off-screen pages to the started state are covered by the resume condition. Older pager adapters resume every page and flip the user-visible hint, which the third condition covers. Show and hide transactions go through isHidden().

I keep my own resumed flag rather than asking isResumed(). The framework's answer during onResume and onPause depends on when the library moves its internal state, which may differ between versions. Setting the flag in the two callbacks before recomputing makes the result independent of that. The flag also protects early calls: a pager can call setUserVisibleHint before the fragment is attached, and with resumed false the computed value equals the stored one, so updateShown returns before it touches the child fragment manager.

All four callbacks feed one method, updateShown, which recomputes the condition and does nothing when the answer has not changed. This matters because one user action can arrive through more than one callback. When the answer becomes true, any pending load runs first and then onFragmentShown is called, so a subclass refreshing in onFragmentShown can count on initData having run. When it becomes false, onFragmentHidden is called.

Nesting is where a simpler version would go wrong. A child inside a hidden tab can be resumed, not hidden and have a true hint, so judged alone it looks visible. That is why the parent takes part in the condition. The opposite direction matters as much: when the parent is shown again, the child may receive no callback of its own, so a child that had waited would wait forever. After its own state changes, a fragment therefore asks each child that is a BaseFragment to recompute. Children that are not resumed yet ignore this and pick up the parent's state when their own onResume arrives.

If the parent is some other kind of fragment, I ignore it. I could look at its hidden flag, but nothing would tell the child when that flag changed, and a load that never starts is worse than one that starts early. Only the direct parent is examined, since a BaseFragment parent's shown state already includes its own parent's. The comment on isParentShown records this choice.

Take a page in an older style pager that is created next to the current one, with a hint of false. Today initData runs inside onCreateView, before the page is ever on screen. With lazy loading on, onCreateView sets dataPending to true, and onResume sets resumed to true but computes shown as false because of the hint, so nothing loads. When the user swipes over, setUserVisibleHint(true) makes shown true, loadPendingData clears the flag and calls initData once, and onFragmentShown follows. Swiping away and back calls onFragmentHidden and then onFragmentShown, with no second initData.

Now take a child inside a parent tab hidden with a transaction. The parent's shown value is false, so the child's onResume also yields false and its pending load stays put. When the parent is shown, onHiddenChanged(false) turns the parent's value true, and its loop calls updateShown on the child. The child is resumed, not hidden and has a shown parent, so its initData runs at that moment. Under the present lines it would have run as soon as the child's view was created.

The cached view affects when the pending flag may be cleared. The branch that calls initWidget and initData runs only when rootView is null, so if a lazy fragment loses its view before it was ever shown, the next onCreateView will not set the flag again. For that reason the flag and the bundle live until the load really happens and are not reset when the view goes away. In loadPendingData I clear both before calling initData, so a nested visibility change during the load cannot start it twice.

A lazy subclass does see a different order around it. onViewCreated calls onRestartInstance as soon as saved state exists, and that now comes before the delayed initData, whereas an eager fragment has already run initData by then. I considered delaying onRestartInstance as well, but its contract is tied to the view being ready, so I document the order instead. Similarly, the class comment says EventBus registration spans onCreate to onDestroy, so a lazy fragment can receive an event before its data has been initialised; the comment on isLazyInitData says so.

Adding these overrides carries some risk for existing subclasses. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not have those changes tracked, which matters only if it, or a BaseFragment nested inside it, opts in or uses the new callbacks. The new method names are specific enough that a clash is improbable, though a build of the whole project still has to confirm it. For everyone else the two callbacks are empty.

Tests should pin the default first: with isLazyInitData false, initData runs during onCreateView and receives the same bundle. For a lazy fragment, they should check that initData does not run while it is hidden, while its hint is false, or while its parent is hidden, and that it runs exactly once with the original bundle on first showing. A further case should recreate the view before the first showing and expect the load still to happen. Finally, a repeated callback that leaves the state unchanged should trigger neither onFragmentShown nor onFragmentHidden.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout once, wraps it in an EmptyLayout for empty and retry
  * states, and reuses the same view when the fragment's view is recreated. initBundle runs from
  * onCreate, initWidget and initData run only on the first onCreateView, and onRestartInstance runs
- * from onViewCreated when saved state exists. EventBus registration spans onCreate to onDestroy,
+ * from onViewCreated when saved state exists. A subclass that returns true from isLazyInitData has
+ * its single initData call held back until the fragment is first shown to the user.
+ * onFragmentShown and onFragmentHidden report every later change of that visibility, including
+ * changes caused by a parent BaseFragment. EventBus registration spans onCreate to onDestroy,
  * and attachedContext is non-null only between onAttach and onDetach.
  */
 package com.dravator.basic.core.base;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,15 @@
     public EmptyLayout emptyLayout;
     public Context attachedContext;
 
+    // True from onResume to onPause.
+    private boolean resumed;
+    // Last visibility reported through onFragmentShown or onFragmentHidden.
+    private boolean shownToUser;
+    // Set while a lazy fragment still owes its initData call. Both fields outlive the view, because
+    // a recreated view reuses rootView and does not set them again.
+    private boolean dataPending;
+    private Bundle pendingState;
+
     /**
      * Gives every instance a Bundle, so initBundle receives a non-null arguments object unless a
      * caller replaces it.
@@ -52,6 +65,31 @@
     public void initWidget(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether initData waits until the fragment is first shown to the user, false by default.
+     * A lazy fragment may receive onRestartInstance and EventBus events before initData has run.
+     */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view. A pending initData has already run
+     * at this point.
+     */
+    public void onFragmentShown() {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view after having been shown.
+     */
+    public void onFragmentHidden() {
+    }
+
+    /**
+     * Runs once per instance: during the first onCreateView, or on the first showing when
+     * isLazyInitData returns true.
+     */
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -77,7 +115,12 @@
                 rootView = emptyLayout.getRootLayout();
             }
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyInitData()) {
+                dataPending = true;
+                pendingState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -147,6 +190,7 @@
 
     /**
      * 视图生成后，有保存的状态时调用此方法
+     * When isLazyInitData returns true, this runs before the delayed initData.
      */
     public void onRestartInstance(Bundle bundle) {
 
@@ -160,6 +204,76 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Older pager adapters resume every page and report the current one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it has changed. Children are asked to
+     * recompute afterwards, because showing or hiding a parent may not call them back.
+     */
+    private void updateShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            loadPendingData();
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type cannot announce its changes, so it never holds a child back.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void loadPendingData() {
+        if (dataPending) {
+            // Cleared first, so a visibility change during initData cannot start it again.
+            Bundle state = pendingState;
+            dataPending = false;
+            pendingState = null;
+            initData(state);
+        }
+    }
+
     /**
      * A main-thread subscriber declared on the base, so every registered subclass has one. It
      * ignores all events unless overridden.
